When several playback requests overlap, the last thing the user asked for does not always win. A slow search can replace a station picked while it was running, stations requested before the connection is up all start once it arrives, and stopping does not prevent an outstanding request from starting afterwards.

The most recent play, restart or stop request should decide what happens. A search without results, an unknown station or a tap dropped for lack of a connection must not displace an earlier request. Picking a station whose start is unfinished or was cut short should start it afresh.

The play actions in this view model look independent, but they all compete for one player. playMedia launches preferences.playFromMediaId in viewModelScope, restartStream launches preferences.restart the same way, and playFromSearch launches a search that ends in playMedia. None of these coroutines knows about the others. Whichever one reaches the player last wins, and that is not necessarily the one the user asked for last.

The search path shows this most clearly. Suppose playFromSearch("jazz") is called while connected, and its lookup is still running when the user taps a station, which calls playMedia(MediaId("/az", "music", "7")). Station 7 starts and its id is saved. Then the search returns a station with id "3", playMedia sees a different item, saves id "3" and starts it. The user tapped station 7 last and hears station 3. Two overlapping searches have the same flaw, because the slower one wins.

Waiting for the connection gives a second variant. playMediaWhenConnected suspends on connectionState.first { it } and then calls playMedia unconditionally. If playStation("1") and playStation("2") are both called before the connection is up, both wake when it arrives and both call playMedia. The final station depends on the order in which those two callers resume, and the other station may be started for nothing.

The third variant is stop. It only calls preferences.stop(), so a search still in progress, or a caller still waiting for the connection, is free to start playback afterwards. From the user's side, a stopped player comes back on by itself.

The obvious cure is to keep the Job of the latest request and cancel it whenever a new one arrives. That fits the launched playback calls, but not the suspend functions, whose waiting happens in the caller's coroutine, which this class does not own and should not cancel. It would also let a request that turns out to be empty destroy a good one: a search with no results would cancel the station picked just before it. A flow of requests consumed with collectLatest has the same second drawback, and it would also make playMedia save its id later than it does now.

So I order requests by a number instead. Every request takes a ticket from PlaybackRequests.issue when it is made, and the ticket is accepted only when the request has something definite to do. accept refuses any ticket lower than the highest one accepted so far. In the search example, the search holds ticket 1 and the tap holds ticket 2. The tap is accepted, and when the search comes back with station "3", accept(1) returns false because 1 is less than 2. playRequestedMedia logs that and returns, so station 7 keeps playing and its saved id is not overwritten.

With this split, requests that come to nothing are harmless. playStation takes its ticket before findStation, so the ordering follows the call and not the speed of the lookup, but an unknown id never reaches accept. A search without results likewise returns before accepting anything. A playMedia call without a connection logs its existing error before the ticket is considered, so an earlier station that is still waiting can start once the connection is up. If such a tap counted as newer, the user would end up with neither station.

For the connection wait, the target is already known, so awaitConnectionAndPlay accepts the ticket before it suspends. With tickets 1 and 2 for stations "1" and "2", both waiting, accept(2) raises the accepted value to 2. After the connection arrives, playRequestedMedia calls accept again with each ticket. Calling it with 2 succeeds, since only lower tickets are refused, and calling it with 1 fails. Only station "2" starts, in whichever order the callers resume. A superseded caller that is already waiting still stays suspended until the connection is up, as it does today.

Playback already launched needs cancellation as well, and here owning the Job is right, because viewModelScope runs it. PlaybackRequests.start creates the new coroutine lazily, cancels the one it replaces, and only then starts the new one. The lazy start means that a ticket overtaken in the meantime never runs, and that the job is registered before any of its code executes. Cancellation is cooperative, so it takes effect where playFromMediaId or restart suspends. If either completes without suspending, there is nothing left to cancel and the ticket order is enough.

Cancelling creates one case the present comparison would get wrong. Suppose station A is current, the user taps B, and while B is still starting the user taps A again. currentMediaId may still say A, so the existing checks would leave A alone. However, B's id has already been saved for restartStream, and the player may already have been told to switch. I cannot rely on either side of that comparison, so isUnsettled is true while the last start is active or if it was cancelled, and A is then started afresh and saved again.

The price is that tapping a station again while its own start is unfinished also restarts it, even when currentMediaId already names it. I accept that, because resuming a start that has just been superseded could leave the player half prepared. Once a start completes normally, isCompleted holds without isCancelled, isUnsettled is false, and the same item is resumed or left alone exactly as before.

stop now calls cancelAll before preferences.stop(). It takes a new ticket, marks it as accepted and cancels the running start. Anything requested before the stop is refused when it gets round to acting, while a request made after the stop gets a higher ticket and works normally. The order inside stop matters: outstanding work is invalidated first, so that it cannot slip in behind the player's own stop.

The suspend functions may be called from any dispatcher, so the counters and the job reference are guarded by a lock, and the playback coroutine is started outside it. The public methods keep their names and parameters, and so does the constructor. That matters because a Java class casts an object to PlayerViewModel and another class holds a nullable reference to it. The saved id format is also unchanged, since saveLastMediaId still receives mediaId.toString().

Tests should control the lookups and connectionState. The main cases are a search completing after a later tap, two stations waiting for one connection with the callers resumed in either order, and a stop during a search and during a wait. The counterparts matter just as much: a later search without results, an unknown station id and a tap without a connection must each leave the earlier request alive. A last case should suspend playFromMediaId for B, pick the current station A again, and check that A is both played and saved.

@@ -5,7 +5,8 @@
  * current media id drives currentStation, which feeds the genre, track, stream and similar-station
  * flows through flatMapLatest, so each station switch cancels the previous inner observation. Play
  * actions check preferences.connection first, and the suspend variants wait for connectionState to
- * turn true before acting.
+ * turn true before acting. Play, restart and stop requests are ordered by when they were made, so
+ * an older request never replaces a newer one.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,64 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Orders playback requests by the moment they were made. Each request takes a ticket from issue.
+ * Once a ticket is accepted, every lower ticket is refused, so a slow lookup cannot replace what
+ * was asked for after it.
+ */
+private class PlaybackRequests(private val scope: CoroutineScope) {
+
+    private var issued = 0
+    private var accepted = 0
+    private var job: Job? = null
+
+    /**
+     * True while the last start is still running, and also after it was cancelled, because the
+     * player may then hold either the old item or the new one.
+     */
+    val isUnsettled: Boolean
+        @Synchronized get() = job?.let { it.isActive || it.isCancelled } ?: false
+
+    @Synchronized
+    fun issue(): Int = ++issued
+
+    /**
+     * Can be called again with the same ticket to learn whether a newer one was accepted since.
+     */
+    @Synchronized
+    fun accept(ticket: Int): Boolean {
+        if (ticket < accepted) return false
+        accepted = ticket
+        return true
+    }
+
+    /**
+     * Runs playback in scope and cancels the start it replaces. The coroutine is created lazily,
+     * so it is registered before it runs, and with a refused ticket it never runs at all.
+     */
+    fun start(ticket: Int, playback: suspend () -> Unit) {
+        val next = scope.launch(start = CoroutineStart.LAZY) { playback() }
+        synchronized(this) {
+            if (accept(ticket)) {
+                job?.cancel()
+                job = next
+            } else {
+                next.cancel()
+            }
+        }
+        next.start()
+    }
+
+    /**
+     * Refuses every ticket issued so far and cancels the start that is still running.
+     */
+    @Synchronized
+    fun cancelAll() {
+        accepted = ++issued
+        job?.cancel()
+    }
+}
+
+/**
  * Both opt-ins are needed because the flows below use flatMapLatest and debounce.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -48,6 +110,9 @@
     argProvider: ArgProvider,
 ) : ViewModel() {
 
+    // Shared by all play, restart and stop actions so that the most recent request wins.
+    private val requests = PlaybackRequests(viewModelScope)
+
     // Observes the "station" table; debounced so that bulk syncs do not flood the UI.
     val stations = api.database.stationDao().observeStations()
         .map { rows -> rows.map { it.toStation() } }
@@ -231,9 +296,11 @@
     /**
      * Suspends until connectionState emits true, then checks isConnected again. The search runs in
      * a separate coroutine, so this returns before playback starts, and a query with no results
-     * does nothing.
+     * does nothing. The ticket is taken before any waiting, so a result that arrives after a newer
+     * request was accepted is ignored.
      */
     suspend fun playFromSearch(query: String) {
+        val ticket = requests.issue()
         connectionState.first { it }
         Logger.i("playFromSearch: $query")
         if (!preferences.connection.isConnected) {
@@ -241,7 +308,7 @@
         } else {
             viewModelScope.launch {
                 val station = stationSyncService.search(query).firstOrNull() ?: return@launch
-                playMedia(MediaId("/az", station.category, station.id))
+                playRequestedMedia(MediaId("/az", station.category, station.id), ticket)
             }
         }
     }
@@ -251,34 +318,48 @@
      * playFromSearch does.
      */
     suspend fun playStation(stationId: String) {
+        val ticket = requests.issue()
         val station = stationSyncService.findStation(stationId)
         if (station != null) {
-            playMediaWhenConnected(MediaId("/az", station.category, station.id))
+            awaitConnectionAndPlay(MediaId("/az", station.category, station.id), ticket)
         }
     }
 
     /**
-     * There are three outcomes. A different item (by category and id) or no current media item
-     * starts playback of mediaId and saves it as the last id. The same item while paused resumes
+     * Without a connection the request is dropped, and it does not displace an earlier one that is
+     * still waiting.
+     */
+    fun playMedia(mediaId: MediaId) {
+        playRequestedMedia(mediaId, requests.issue())
+    }
+
+    /**
+     * Ignored once a newer request has been accepted. Otherwise there are three outcomes. A
+     * different item (by category and id), no current media item or an unsettled earlier start
+     * begins playback of mediaId and saves it as the last id. The same item while paused resumes
      * if play is enabled. The same item already playing is left alone.
      */
-    fun playMedia(mediaId: MediaId) {
+    private fun playRequestedMedia(mediaId: MediaId, ticket: Int) {
         if (!preferences.connection.isConnected) {
             Logger.e("Not connected yet, could not play media $mediaId")
+        } else if (!requests.accept(ticket)) {
+            Logger.i("Ignoring media $mediaId, a newer request was accepted")
         } else {
             val current = currentMediaId.value
             val isConnected = preferences.connection.isConnected
             val isPlaying = preferences.connection.isPlaying
             val isPlayEnabled = preferences.connection.isPlayEnabled
             // Because the comparison goes through current?.category, a null currentMediaId always
-            // counts as a different item.
-            if (!isConnected || mediaId.category != current?.category || mediaId.id != current?.id ||
+            // counts as a different item. After an unsettled start neither currentMediaId nor the
+            // saved id can be relied on, so the item is started afresh.
+            if (!isConnected || requests.isUnsettled ||
+                mediaId.category != current?.category || mediaId.id != current?.id ||
                 preferences.connection.currentMediaItem == null
             ) {
                 // The id is saved before playback is requested, so restartStream can find it even
                 // if the launched call has not run yet.
                 repository.saveLastMediaId(mediaId.toString())
-                viewModelScope.launch { preferences.playFromMediaId(mediaId) }
+                requests.start(ticket) { preferences.playFromMediaId(mediaId) }
                 return
             }
             if (!isPlaying) {
@@ -296,8 +377,17 @@
      * connectionState turns true.
      */
     suspend fun playMediaWhenConnected(mediaId: MediaId) {
+        awaitConnectionAndPlay(mediaId, requests.issue())
+    }
+
+    /**
+     * The ticket is accepted before the wait, so of several requests waiting for the same
+     * connection only the newest one plays.
+     */
+    private suspend fun awaitConnectionAndPlay(mediaId: MediaId, ticket: Int) {
+        if (!requests.accept(ticket)) return
         connectionState.first { it }
-        playMedia(mediaId)
+        playRequestedMedia(mediaId, ticket)
     }
 
     /**
@@ -310,14 +400,19 @@
         } else {
             val mediaId = repository.lastMediaId().toMediaId()
             if (mediaId != MediaId.EMPTY) {
-                viewModelScope.launch { preferences.restart(mediaId) }
+                requests.start(requests.issue()) { preferences.restart(mediaId) }
                 return
             }
             Logger.e("Could not find current stream mediaId")
         }
     }
 
+    /**
+     * Outstanding requests are refused before the player is stopped, so a search or a wait for the
+     * connection that began earlier cannot start playback again.
+     */
     fun stop() {
+        requests.cancelAll()
         preferences.stop()
     }
 
